Unloading with a user name or password that contains non-ASCII characters builds a wrong Basic authorization value. The encoder counts characters rather than bytes, so trailing bytes of the credentials are silently dropped and the server rejects the login for no clear reason. Every byte of the credentials should reach the header, and pure ASCII credentials must encode exactly as they do today.

getpass takes the output size, the loop bound and the padding from userPassword.length (), which is a character count. It then Base64-encodes the array from getBytes () on the string with "\0\0" appended, and that array is in the platform charset. When every character is one byte the two counts agree. When a character takes two or more bytes, as non-ASCII letters do in UTF-8, the loop stops at the character count. The output array is also sized from it, so the last bytes of the credentials never get encoded. The padding chosen by the switch also follows the character count, so the result can even look well formed while being wrong. init puts this value straight into the Authorization header, so the server just sees a bad password.

Take user "a" and password "ü" with a UTF-8 default. The string "a:ü" has 3 characters but 4 bytes: 61 3A C3 BC. Today the output has room for 4 characters. The loop runs once over 61 3A C3 and gives "YTrD". Since 3 % 3 is 0 no padding is added, and BC is lost. With the count taken from the bytes, n is 4, the output holds 8 characters, and the second group BC 00 00 gives "vA" plus two '=' from the case 1 fallthrough. The result is "YTrDvA==". For "ab" both versions give "YWI=", as the comment says.

The fix is to turn the string into bytes once, before any sizing, and drive the output size, the loop bound and the switch from that byte count. The two zero bytes the loop relies on come from copying the bytes into an array two longer than needed, since a new byte array starts out zeroed. Today they come from appending "\0\0" to the string before encoding, and that only stays two bytes for charsets where NUL is one byte. I keep the platform default charset that getBytes () already uses. Switching to UTF-8 or ISO-8859-1 here would change the header for existing setups whose credentials the server probably accepts today. This change only makes sure the bytes already chosen are all encoded.

The masking in the loop and base64 stay as they are, and so do the '=' positions, because the relation between n and the padding is unchanged; only n now means bytes. The doc comment talks about "input bytes" and n while the code used characters. It has to say plainly that n is the byte count and that characters can take several bytes. Callers see no signature change: init still concatenates user, colon and password and passes a String.

A test should check that ASCII inputs of one, two and three bytes give the same output as before ("a", "ab", "abc" giving "YQ==", "YWI=", "YWJj"). It should also check that with a UTF-8 default "a:ü" gives "YTrDvA==", with a length of eight.

@@ -42,20 +42,25 @@
 
 
 	/**
-	 * Base64-encodes the string's bytes by hand: each group of 3 input bytes becomes 4 alphabet
-	 * characters, so the output holds ((n+2)/3)*4 bytes. Two NULs are appended so the last group
+	 * Base64-encodes the string's bytes by hand. The string is first turned into bytes with the
+	 * platform charset and n is the number of those bytes, not of characters: a character outside
+	 * ASCII may take more than one byte, and every byte has to reach the output. Each group of 3
+	 * input bytes becomes 4 alphabet characters, so the output holds ((n+2)/3)*4 bytes. The bytes
+	 * are copied into an array two bytes longer, whose last two bytes stay zero, so the last group
 	 * can read temp[i+1] and temp[i+2] without running past the end, and those positions are then
 	 * overwritten with '=': two when n%3 is 1 (case 1 falls through) and one when it is 2.
 	 * Example: "ab" gives YWI=.
 	 */
 	private static final byte[] getpass (String userPassword)
 	{
-		int eachCharacterUserPassword = userPassword.length ();
-		byte[] xUserPass = new byte[( (eachCharacterUserPassword + 2) / 3) * 4];
-		byte[] temp      = new StringBuffer (userPassword).append ("\0\0").toString().getBytes ();
+		byte[] userPassBytes = userPassword.getBytes ();
+		int eachByteUserPassword = userPassBytes.length;
+		byte[] xUserPass = new byte[( (eachByteUserPassword + 2) / 3) * 4];
+		byte[] temp      = new byte[eachByteUserPassword + 2];
+		System.arraycopy (userPassBytes, 0, temp, 0, eachByteUserPassword);
 
 		int offset = 0;
-		for ( int i = 0; i < eachCharacterUserPassword; i += 3)
+		for ( int i = 0; i < eachByteUserPassword; i += 3)
 		{
 			xUserPass[offset++] = base64 ( (temp[i] & 0xfc) >> 2);
 			xUserPass[offset++] = base64  ( ( (temp[i] & 0x3) << 4) | ( (temp[i + 1] & 0xf0) >> 4));
@@ -63,7 +68,7 @@
 			xUserPass[offset++] = base64 (temp[i + 2] & 0x3f);
 			}
 
-		switch (eachCharacterUserPassword % 3)
+		switch (eachByteUserPassword % 3)
 		{
 		 	case 1:
 		   	xUserPass[--offset] = '=';
